The credentials and upgrade notifications can outlive the problem they describe. A successful foreground sync leaves them up, so someone who has just fixed their credentials is still told that they are invalid. A background run that finds the user signed out leaves them up too, and a run that fails for one reason keeps showing the notification for the other. The notifications should reflect the latest known state: gone after any successful sync or once a background run finds the user signed out, and never both posted by background runs. Foreground failures should still only reach the caller, and return values should stay as they are.

Both entry points of this class run the same sync, but only one of them looks after the notifications. When `execute` gets through the sync, it sets the crash reporter user id and then cancels `NOTIFICATION_CREDENTIALS` and `NOTIFICATION_UPGRADE`. `executeFromForeground` sets the user id and goes straight on to the save. Nothing in that path touches the notification manager, so whatever an earlier background run posted stays where it is, although the server has just accepted a sync.

This matters because of who uses the foreground path. The account verification code calls `executeFromForeground`, and that is probably where a user ends up after tapping the credentials notification, because its pending intent opens `MainActivity`. The user corrects the credentials, the sync succeeds, and the notification still claims that they are invalid. It goes away only when a later background run succeeds, or when the user swipes it off.

The signed-out case has a similar gap. `execute` returns `Result.success()` as soon as it sees that `isSignedIn` is false, which is right as far as scheduling goes. However, a notification from the time when the user was signed in survives that return, and every following run takes the same early exit. A credentials warning for an account that is no longer signed in asks the user to solve something that no longer applies, so this branch should withdraw it as well.

The third gap is between the two failures themselves. Code 7 posts under id 5678 and code 14 posts under id 1234, and neither branch cancels the other's notification. The comment on the constants even states that both can show at once. Yet a run ends in only one of these outcomes, so when both are up, at least one comes from an older run. I want a background failure to replace the older message instead of adding to it.

Take the foreground case with values. A background run fails with code 7, so notification 5678 is up. The user then signs in correctly and the foreground sync returns normally. Under the present lines, the user id is set, the storage is saved, and 5678 remains. Under the new lines, `clearProblems` runs between the user id and the save and cancels both 5678 and 1234. The stale warning therefore disappears in the same call that proves it wrong.

Now take two background failures in a row, first code 14 and then code 7. Today the first run posts 1234 and the second posts 5678, so the user sees an upgrade request and a credentials warning together. With the new code, the second run cancels 1234 before it posts 5678, and only the credentials warning is left. In the opposite order, 5678 is cancelled and 1234 is posted. Both runs still return `Result.failure()`, as they do now.

The smallest fix would be to copy the two `cancel` calls into the foreground path and the signed-out branch, and to add one cross-cancel to each failure branch. That gives five places which must all know the full set of ids, and a new kind of problem would be easy to forget in one of them. I prefer to describe the problems once, in a private enum `SyncProblem`, and to let the clearing and the reporting iterate over its values.

The enum also fits because the two failure branches are almost the same code. They differ in the channel, the title, the text, the notification id and the intent that a tap launches, while the category, the alert-once setting and the icon are identical. The first four differences become enum properties, and `report` builds the notification for both cases. I keep the numeric error codes in the `when`, because that is where a code is mapped to a `Result`, and moving them would spread that decision over two places.

The intent stays out of the enum's constructor. Enum entries are created once per process, whereas each failing run builds its own intent today, and I want to keep it that way. A `when` over the problem inside `report` picks `MainActivity.newIntent()` or `Navigator.googlePlay()` at the moment of posting. Since it is used as an expression over an enum, the compiler also insists on a branch for any problem that is added later.

I considered letting `executeFromForeground` post notifications when it fails, so that both paths behave alike. I decide against it, because its contract is that the exception reaches the caller, and a user in the foreground is better served by whatever the caller does with it. An exception from `metaClient.sync()` leaves the method before the user id, the clearing and the save. A failed foreground attempt therefore leaves an existing notification in place.

Code 3 and unknown codes need a deliberate decision too. They lead to a retry, and they say nothing about whether the credentials or the app version are acceptable. If 5678 is up and the next run hits an IO error, the warning may well still be true, so those runs leave the notifications alone, as they do now. I extend the comment above the `when` to say so, because otherwise the missing call could look like an oversight.

Replacing one notification with another has an effect on alerts. `setOnlyAlertOnce(true)` silences reposts under an id that is still showing, so repeated failures with code 7 stay quiet, since `report` cancels only the other problems and never the one it is about to post. If the failure switches from 14 to 7, the credentials notification is new and may alert. That seems right, because the user now has something different to do.

One overlap remains possible. If a background run starts with old credentials and its failure arrives after a foreground sync has succeeded, it will still post its warning, and the next successful sync clears it. Preventing this would mean coordinating the two paths, which is a larger matter than the notifications. The order on success stays as it is in `execute`, with the clearing before the save, because a failing save does not make a credentials warning true again.

A test should use a mocked notification manager and cover each path. A successful foreground sync must cancel 5678 and 1234, and a foreground sync that throws must rethrow and touch neither. A signed-out run must cancel both, return success and never call the sync. Code 7 must cancel 1234 and post 5678 without cancelling 5678, and code 14 must do the reverse, both returning failure. Code 3 must return retry and leave the notification manager alone.

@@ -1,9 +1,10 @@
 /*
  * Runs a sync with the MetaClient server for the current user and then saves local state through
  * MetaClientStorage. execute returns a Result: it maps MetaClientException error codes to retry or
- * failure and posts or clears user-facing notifications. executeFromForeground does the same sync
- * and save but lets exceptions reach the caller. In both paths, the crash reporter user id is set
- * and storage is saved only after sync returns without throwing.
+ * failure and posts or clears user-facing notifications. executeFromForeground does the same sync,
+ * clearing and save but posts nothing and lets exceptions reach the caller. In both paths, the
+ * crash reporter user id is set and storage is saved only after sync returns without throwing.
+ * Background runs keep at most one problem notification on display, the one for the latest problem.
  */
 package com.ralrizo.viivo.sync
 
@@ -52,6 +53,9 @@
 
         // A signed-out user counts as success, so no sync is attempted and no retry is scheduled.
         if (!isSignedIn) {
+            // Problems reported while the user was signed in no longer concern anyone.
+            clearProblems()
+
             return Result.success()
         }
 
@@ -68,13 +72,12 @@
 
             crashlytics.setUserId(id)
 
-            // A successful sync clears any credentials or upgrade notification left by an earlier
-            // failed run.
-            notificationManager.cancel(NOTIFICATION_CREDENTIALS)
-            notificationManager.cancel(NOTIFICATION_UPGRADE)
+            // A successful sync proves any problem reported by an earlier failed run to be solved.
+            clearProblems()
         } catch (e: MetaClientException) {
-            // Code 3 and unknown codes return retry. Codes 7 and 14 post a notification and return
-            // failure.
+            // Code 3 and unknown codes return retry. They say nothing about an earlier problem, so
+            // its notification stays. Codes 7 and 14 post a notification, which replaces that of
+            // the other problem, and return failure.
             when (e.errorCode) {
                 // IO error
                 3 -> {
@@ -83,44 +86,13 @@
                 }
                 // Invalid credentials
                 7 -> {
-                    // Tapping the notification opens MainActivity.
-                    val pendingIntent = PendingIntent(context, 0, MainActivity.newIntent(), 0)
-
-                    val notification = NotificationCompat.Builder(context, "credentials")
-                        .apply {
-                            setContentTitle(getString(R.string.title_invalid_credentials))
-                            setContentText(getString(R.string.invalid_credentials))
-                            setContentIntent(pendingIntent)
-                            setCategory(NotificationCompat.CATEGORY_ERROR)
-                            // With only-alert-once, reposting under the same id updates the
-                            // notification silently instead of alerting again.
-                            setOnlyAlertOnce(true)
-                            setSmallIcon(R.drawable.ic_notification)
-                        }
-                        .build()
-
-                    notificationManager.notify(NOTIFICATION_CREDENTIALS, notification)
+                    report(SyncProblem.CREDENTIALS)
 
                     return Result.failure()
                 }
                 // Client upgrade required
                 14 -> {
-                    // Tapping the notification launches the intent built by
-                    // Navigator.googlePlay().
-                    val pendingIntent = PendingIntent(context, 0, Navigator.googlePlay(), 0)
-
-                    val notification = NotificationCompat.Builder(context, "upgrade")
-                        .apply {
-                            setContentTitle(getString(R.string.title_upgrade_required))
-                            setContentText(getString(R.string.upgrade_required))
-                            setContentIntent(pendingIntent)
-                            setCategory(NotificationCompat.CATEGORY_ERROR)
-                            setOnlyAlertOnce(true)
-                            setSmallIcon(R.drawable.ic_notification)
-                        }
-                        .build()
-
-                    notificationManager.notify(NOTIFICATION_UPGRADE, notification)
+                    report(SyncProblem.UPGRADE)
 
                     return Result.failure()
                 }
@@ -147,8 +119,9 @@
     fun executeFromForeground() {
         Timber.d("Syncing MetaClient...")
 
-        // This runs on the caller's thread with no dispatcher switch. A thrown MetaClientException
-        // skips the user id and the save.
+        // This runs on the caller's thread with no dispatcher switch. An exception from the sync
+        // skips the user id, the clearing of notifications and the save. No notification is posted
+        // for it, because the caller handles the failure.
         metaClient.sync()
 
         Timber.d("MetaClient sync completed")
@@ -157,15 +130,69 @@
 
         crashlytics.setUserId(id)
 
+        // A background run may have reported a problem that the user has solved since.
+        clearProblems()
+
         metaClientStorage.save()
     }
 
     private fun getString(id: Int): CharSequence = context.getString(id)
 
-    companion object {
-        // The two ids are distinct, so both notifications can show at once, and each cancel call
-        // removes only its own.
-        private const val NOTIFICATION_CREDENTIALS = 5678
-        private const val NOTIFICATION_UPGRADE = 1234
+    /**
+     * Posts the notification for the problem and withdraws those of all other problems.
+     */
+    private fun report(problem: SyncProblem) {
+        SyncProblem.values()
+            .filter { it != problem }
+            .forEach { notificationManager.cancel(it.notificationId) }
+
+        // The intent that is launched by tapping the notification.
+        val intent = when (problem) {
+            SyncProblem.CREDENTIALS -> MainActivity.newIntent()
+            SyncProblem.UPGRADE -> Navigator.googlePlay()
+        }
+
+        val pendingIntent = PendingIntent(context, 0, intent, 0)
+
+        val notification = NotificationCompat.Builder(context, problem.channelId)
+            .apply {
+                setContentTitle(getString(problem.title))
+                setContentText(getString(problem.text))
+                setContentIntent(pendingIntent)
+                setCategory(NotificationCompat.CATEGORY_ERROR)
+                // With only-alert-once, reposting under the same id updates the notification
+                // silently instead of alerting again.
+                setOnlyAlertOnce(true)
+                setSmallIcon(R.drawable.ic_notification)
+            }
+            .build()
+
+        notificationManager.notify(problem.notificationId, notification)
+    }
+
+    /**
+     * Withdraws the notifications of all problems.
+     */
+    private fun clearProblems() {
+        SyncProblem.values().forEach { notificationManager.cancel(it.notificationId) }
+    }
+
+    /**
+     * A problem that the user has to solve before a sync can succeed, with its notification.
+     */
+    private enum class SyncProblem(
+        val notificationId: Int,
+        val channelId: String,
+        val title: Int,
+        val text: Int
+    ) {
+        // The ids must be distinct, because each notification is posted and cancelled by its id.
+        CREDENTIALS(
+            5678,
+            "credentials",
+            R.string.title_invalid_credentials,
+            R.string.invalid_credentials
+        ),
+        UPGRADE(1234, "upgrade", R.string.title_upgrade_required, R.string.upgrade_required)
     }
 }
